The share helper hands every outcome to its listener on whatever thread ShareSDK happens to call back on, and that thread is often not the main thread. The listeners are activities, which usually want to show a toast, close the share panel or refresh a view when a share succeeds, fails or is cancelled. Today each of them has to hop back to the main thread itself. Screens should be able to ask the helper to deliver the result on the main thread instead. Screens that do not ask should keep getting exactly the behaviour they get now.

Today the helper implements PlatformActionListener and forwards each callback straight to its ShareListener: onComplete calls listener.shareSuccess, onError calls listener.shareError and onCancel calls listener.shareCancel, all inline. The class comment says so plainly: the outcome is reported on whatever thread ShareSDK calls back on. So the thread the listener runs on is decided by the SDK, and for most platforms that is a worker thread rather than the main thread.

The listeners in this program are activities (the activity, course detail and workshop screens). Each implements ShareHelper.ShareListener itself and probably does UI work in those callbacks. The workshop screen marks its result map final in shareSuccess, which suggests it already wraps the work in a Runnable to get back to the main thread. Every screen repeating that hop is the gap. The helper is the one place that knows the callbacks come from a foreign thread, so it is the natural place to offer the hop once.

It has to be an option, not a new default. Switching every caller to the main thread would change when and where their code runs today. A screen that already posts to the main thread would then post twice. One that does blocking work in the callback would suddenly do it on the main thread. So the helper keeps a boolean, callbacksOnMainThread, that is false unless the screen sets it, and a public setter, setCallbacksOnMainThread, that turns it on or off. getInstance keeps its signature, so all the existing call sites compile and behave as before.

For delivery I use an android.os.Handler bound to Looper.getMainLooper(). I create it in a field initializer with the explicit main looper, so it works whichever thread builds the helper. The callers build it with getApplicationContext() from an activity method, which is probably the main thread anyway, but the helper should not rely on that. Handler and Looper are part of the Android platform the file already builds against through android.content.Context, so the only new imports are those two.

The three callbacks share one private method, deliver(Runnable). If the option is off, or the current looper already is the main looper, it runs the Runnable inline. Otherwise it posts it to the main handler. Running inline when we are already on the main thread matters for two reasons. It avoids a needless delay. It also means a platform that happens to call back on the main thread gives exactly today's timing, with the listener finishing before onComplete returns. I considered always posting, which is simpler. But that would defer even main-thread callbacks to a later loop pass for no benefit.

Each callback now builds an anonymous Runnable that calls the matching listener method with the same arguments. The file and its callers are written without lambdas, and the workshop screen uses a final parameter for the same purpose, so anonymous classes with final parameters fit the existing style. The arguments are passed through untouched: same Platform, same action code, same result map or Throwable. Only the thread changes.

The flag is volatile. The setter probably runs on the main thread, while the callbacks read the flag on the SDK's thread. Without volatile, a share started right after turning the option on could in principle still read the old value. The cost is nothing worth mentioning.

Example one. The workshop screen shares to WeChat and ShareSDK calls onComplete on a worker thread. With the option unset, shareSuccess runs on that worker thread, as now. With setCallbacksOnMainThread(true), onComplete posts a Runnable, returns at once, and shareSuccess then runs on the main thread with the same platform, action and map. Example two. With the option on, a callback that arrives on the main thread finds Looper.myLooper() equal to the main looper and calls the listener directly, so nothing is posted.

One edge case is a screen that is closed before a posted result runs. The listener is still called, much as it would be today when the SDK calls it late. The helper does not try to cancel pending callbacks, since it has no lifecycle hook, and adding one would be a different feature. Turning the option off while a result is already posted does not recall that post. It affects only later callbacks, which is acceptable for a setting meant to be chosen once per screen. The class comment has to change as well. It currently states that the listener always runs on ShareSDK's thread, and that becomes false once the option is on, so it now describes both modes.

A test should pin down three cases. With the option off, each of the three callbacks reaches the listener synchronously on the calling thread. With the option on and the callback made from a background thread, the listener runs on the main looper with identical arguments. With the option on and the callback made from the main thread, the listener is called before the PlatformActionListener method returns. Robolectric's main looper, or an instrumentation test that calls onComplete, onError and onCancel directly from a background thread, is enough. None of this needs a real share.

@@ -1,6 +1,8 @@
 package co.calribex.webapp.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -13,14 +15,18 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Shares one piece of content through ShareSDK and reports the outcome to a ShareListener, on
- * whatever thread ShareSDK calls back on. ShareSDK.initSDK must have run first.
+ * Shares one piece of content through ShareSDK and reports the outcome to a ShareListener. By
+ * default the listener is called on whatever thread ShareSDK calls back on; after
+ * setCallbacksOnMainThread(true) it is called on the main thread instead. ShareSDK.initSDK must
+ * have run first.
  */
 public class ShareHelper implements PlatformActionListener {
 
     private final Context context;
     private final ShareListener listener;
     private final Platform.ShareParams params = new Platform.ShareParams();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean callbacksOnMainThread;
 
     private ShareHelper(Context context, ShareListener listener) {
         this.context = context;
@@ -33,6 +39,14 @@
      */
     public static ShareHelper getInstance(Context context, ShareListener listener) {
         return new ShareHelper(context, listener);
+    }
+
+    /**
+     * Whether the listener is called on the main thread. Off by default, so the listener keeps
+     * being called on ShareSDK's own thread; turn it on when the listener touches views.
+     */
+    public void setCallbacksOnMainThread(boolean onMainThread) {
+        this.callbacksOnMainThread = onMainThread;
     }
 
     /**
@@ -73,18 +87,46 @@
     }
 
     @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        listener.shareSuccess(platform, action, result);
+    public void onComplete(final Platform platform, final int action,
+                           final HashMap<String, Object> result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.shareSuccess(platform, action, result);
+            }
+        });
     }
 
     @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
-        listener.shareError(platform, action, throwable);
+    public void onError(final Platform platform, final int action, final Throwable throwable) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.shareError(platform, action, throwable);
+            }
+        });
     }
 
     @Override
-    public void onCancel(Platform platform, int action) {
-        listener.shareCancel(platform, action);
+    public void onCancel(final Platform platform, final int action) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.shareCancel(platform, action);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback at once, unless the main thread was asked for and this is not it, in which
+     * case the callback is posted to the main thread.
+     */
+    private void deliver(Runnable callback) {
+        if (callbacksOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     public interface ShareListener {
